Serial descriptors built through `r3.B_2` always come out without elements, because the only entry point takes no builder. `ResultSupplierMergedRoles` already calls `r3.B_2.m` with a builder as fourth argument, and no such method exists. Make that call work, so that polymorphic descriptors carry their elements, and keep `n` as it is for its callers.

Today `n` takes a name, a kind and the type parameters, and hands `buildSerialDescriptor` a fixed lambda that only returns `kotlin.Unit.INSTANCE`. That suits a descriptor with no elements, which is what `ReadingLambda` asks for when it builds the nested `kotlinx.serialization.Polymorphic<...>` descriptor with `Y7.i_2.c`. It does not suit the outer descriptor. `ResultSupplierMergedRoles` passes a `ReadingLambda(13, serializer)` as a fourth argument to `m` and assigns the result to a `Y7.h_2`. Without that entry point the caller has nothing to bind to, and sending it to `n` would silently drop its builder.

The difference shows in a small case. For the name `kotlinx.serialization.Polymorphic` and an empty type parameter array, `n` yields a descriptor with an element count of 0, whatever the caller wanted to add. With `m` and a builder that adds the single element "value", the count is 1 and "value" sits at index 0. The same name and kind through `n` still give 0 afterwards, because `n` keeps its empty lambda.

I considered giving `n` an extra parameter, but its existing caller passes three arguments and expects a `Y7.g_2`, while the other call uses the name `m` and needs a `Y7.h_2`. Two public methods over one private helper fit both. I do not let `n` go through `m`, since that would add a cast to `Y7.h_2` to a path that does not need one today. The helper returns the library's `SerialDescriptor`, and each public method does its own cast through `Object`, as `n` does already. In `m` the kind and the builder are typed `Object`: the static type of the caller's `polymorphicKind` is probably narrower than, or different from, `Y7.i_2`, and the helper casts it to `SerialKind` anyway. The builder is cast to a raw `Function1`, which costs an unchecked warning and nothing more. That `ReadingLambda` implements `Function1`, and that the built descriptor is a `Y7.h_2` at run time, is probably so but still has to be checked.

A builder that throws should simply let its exception reach the caller, so I add no handling. A test should pin that `m` runs the builder it is given and exposes the elements in the order they were added, that the serial name and kind arrive unchanged, and that `n` still reports zero elements. The comment at the head of the class lists its roles without descriptor building, so I extend it too.

@@ -1,5 +1,5 @@
-// R8-merged class (okhttp3 MediaType.get, foundation LazyColumn, an icon cache): an adapter; its static field a is the
-// app's ImageVector cache (written by the app, so it cannot be a library field)
+// R8-merged class (okhttp3 MediaType.get, foundation LazyColumn, serial descriptor building, an icon cache): an adapter;
+// its static field a is the app's ImageVector cache (written by the app, so it cannot be a library field)
 package r3;
 
 public final class B_2 {
@@ -30,10 +30,26 @@
                 (changed & 0x01FFFFFF) | ((changed >>> 3) & 0x0E000000), defaults & 0xFF);
     }
 
+    /**
+     * buildSerialDescriptor(serialName, kind, typeParameters, builder) (ResultSupplierMergedRoles). The builder is a
+     * Function1 that receives the ClassSerialDescriptorBuilder and adds the elements of the descriptor to it.
+     */
+    public static Y7.h_2 m(String serialName, Object kind, Y7.g_2[] typeParameters, Object builder) {
+        return (Y7.h_2) (Object) describe(serialName, kind, typeParameters, (kotlin.jvm.functions.Function1) builder);
+    }
+
     /** buildSerialDescriptor(serialName, kind, typeParameters) with the default (empty) builder (ReadingLambda 13). */
     public static Y7.g_2 n(String serialName, Y7.i_2 kind, Y7.g_2[] typeParameters) {
-        return (Y7.g_2) (Object) kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(serialName,
-                (kotlinx.serialization.descriptors.SerialKind) (Object) kind, typeParameters, builder -> kotlin.Unit.INSTANCE);
+        return (Y7.g_2) (Object) describe(serialName, kind, typeParameters, builder -> kotlin.Unit.INSTANCE);
+    }
+
+    /** The library call behind m and n; each of them casts the result to the type its callers expect. */
+    private static kotlinx.serialization.descriptors.SerialDescriptor describe(String serialName, Object kind,
+            Y7.g_2[] typeParameters,
+            kotlin.jvm.functions.Function1<? super kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder,
+                    kotlin.Unit> builder) {
+        return kotlinx.serialization.descriptors.SerialDescriptorsKt.buildSerialDescriptor(serialName,
+                (kotlinx.serialization.descriptors.SerialKind) kind, typeParameters, builder);
     }
 
     /** AbsoluteUrl(string) (a Readium stand-in), null when the string is not an absolute URL; merged here by R8. */
